On the phone login and binding screen, the only way to submit is to tap the button, because the keyboard's action key is not tied to the form. After typing the phone number, the key should move the user to the verification code. After typing the code, it should submit exactly as the button does, in both login and binding use, so the form can be completed from the keyboard.

loadData ends by attaching click listeners to login and verify_button, and those are the only two inputs it wires. Neither phone_item nor phone_code_edit gets an editor action here, so the keyboard's action key falls back to whatever the platform or the field's own setup does. On a single-line Android field that usually means moving focus somewhere or closing the keyboard. Someone who has just typed the code then still has to reach for the button.

I want the action key to follow the order of the form. The phone field asks for IME_ACTION_NEXT and its listener focuses the code field directly. I prefer that to the platform's own focus search, because the search depends on layout order and on what else can take focus between the two fields. The code field asks for IME_ACTION_DONE and its listener calls login.performClick(). That runs the click listener attached just above, so the keyboard takes the same path as a tap, including whatever validation and login-or-bind choice onClick makes. Calling the presenter from the new listener would create a second submit path that could drift from the first.

Take a user who types 1234 in the code field and presses Done. Under the present lines, nothing in loadData reacts: the login listener runs only on a click. Under the new lines the listener receives IME_ACTION_DONE, performs the click on login and returns false. In the phone field, IME_ACTION_NEXT puts focus on the code field and returns true, so the platform does no focus search of its own. Any other action id returns false from both listeners and does nothing extra, which also means a hardware Enter that arrives as IME_NULL does not submit.

Returning false after the click is deliberate. It leaves TextView's default handling of Done in place, and that closes the keyboard. An incomplete form therefore also loses the keyboard, but any message the validation shows is then not covered by it. Pressing Done twice is the same as tapping the button twice, so I add no separate guard. setImeOptions replaces any options the fields already carry, and setOnEditorActionListener replaces an earlier listener, so I should check that UserEditItem sets neither for its own purposes. The fields also need to be single-line for the action key to appear instead of a newline; for a phone number and a code that is probably so, but the layout has to confirm it.

The setup goes in its own private method, called after the click listeners are attached, so performClick always has a listener to reach. The only imports needed are EditorInfo and KeyEvent. A UI test should pin down three things: Next in the phone field focuses the code field, Done in the code field has the same effect as clicking login in both modes, and an unrelated action id triggers no submit. WXLoginActivity starts this screen with a plain intent, and that keeps working since no extra is involved.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,37 @@
         // clickable only when no countdown is running.
         login.setOnClickListener(this);
         verify_button.setOnClickListener(this);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the form: from the phone field to the code
+     * field, and from the code field to the same submit as the login button.
+     */
+    private void setupKeyboardActions() {
+        phone_item.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone_item.getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                phone_code_edit.getEditTextView().requestFocus();
+                return true;
+            }
+        });
+
+        phone_code_edit.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_code_edit.getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
